The upgrade tests spend time that has nothing to do with the upgrade itself. The helper that waits for the task's done message always sleeps a fixed 10 ms before it first looks at the main looper. It then only notices completion on the next 10 ms tick. Every call to the helper pays this delay, and one test calls it twice.

Waiting should end as soon as the done message can be delivered. The overall limit should stay at about five seconds, and the check that exactly one done message arrives must stay as strict as it is now.

Today `runUpgrade` starts the `DbUpgradeTask` and then loops up to 500 times. Each round sleeps 10 ms and then idles the main looper so the `Handler` callback can count `MSG_DONE`. The loop condition checks `done.get() == 0` before each round. The callback only runs inside `idle()`, and a sent message is always queued, never dispatched at once. So the counter cannot be non-zero before the first sleep, and every call pays at least one full 10 ms pause.

After that, completion is noticed on the 10 ms grid. A task that finishes 1 ms after a sleep begins still waits out the other 9 ms. This is the hot path of the test class. The first test runs the upgrade twice and the second runs it once, and any later upgrade test will likely route through the same helper.

The waiting should follow the task rather than a fixed tick. I want two things. First, idle the main looper before any sleep, so a message that is already queued when `execute` returns is handled with no pause at all. Second, sleep for a much shorter interval when the message is not there yet.

I also want to measure the budget as a deadline on `System.nanoTime()` instead of counting rounds. With a 1 ms pause, a round count of 500 would shrink the limit to about half a second. A deadline keeps the limit tied to time, independent of the poll interval. I'll use a named constant of five seconds, via `TimeUnit.SECONDS.toNanos(5)`, which needs a new `TimeUnit` import. A second constant holds the 1 ms poll interval, so the two values have names and a comment instead of sitting as bare numbers in the loop.

I considered an alternative. Because `DbUpgradeTask` is started with `execute("")`, I could block on the task's own completion and then idle once. That depends on how the task is scheduled under Robolectric, which I still have to check. In some looper modes the background work itself is driven by the scheduler, and blocking would probably hang. It also assumes when the task sends `MSG_DONE`, which is code outside this file. Polling the main looper is the mechanism the test already relies on, so I only make it cheaper.

The loop becomes: idle, then stop if `done` is non-zero or the deadline has passed, otherwise sleep `POLL_INTERVAL_MS`. I compare `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, which stays correct if the nano clock wraps. The final `assertEquals(1, done.get())` stays exactly as it is.

Take a message that is already queued when the loop starts. The current lines sleep 10 ms and then idle and count it, about 10 ms. The new lines idle first and leave with no sleep.

Take a task that posts its message 3 ms after `execute`. The current lines still sleep the full first 10 ms and count it then. The new lines idle, sleep 1 ms, and repeat, so they see the message after roughly 3 to 4 ms. For a task that never finishes, both versions give up after about five seconds and fail on the same assertion with `done` at 0. The old budget was 500 sleeps of at least 10 ms plus idle time. The new one is five seconds of wall time including idle, so the limit is essentially unchanged.

A few edge cases matter. The check for `done` runs right after an idle, so a message delivered in the last round before the deadline is still counted, just as the old loop's final idle counted it.

Two done messages processed in the same idle are both counted, so the exactly-one assertion is no weaker than before. Like the old loop, the new one stops at the first round in which `done` becomes non-zero. A duplicate that arrives only later was not caught before and is not caught now.

Only `runUpgrade`, its Javadoc, the two new constants and the `TimeUnit` import change. The Javadoc currently promises 500 polls at 10 ms each, and that would become false, so it must describe the deadline and the idle-before-sleep order. The test bodies, their assertions and the upgrade behaviour they pin down — the version stamp, the kept log row, the single build row after two runs, and the valid schema after replacing the old table — stay as they are.

@@ -20,14 +20,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbUpgradeTaskTest {
 
+    /** Longest time runUpgrade waits for the done message; the same five seconds as before. */
+    private static final long UPGRADE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Pause between polls, kept short so a finished task is noticed within about a millisecond. */
+    private static final long POLL_INTERVAL_MS = 1;
+
     /**
-     * Waits for the task's done message by polling up to 500 times at 10 ms, about 5 s in all.
-     * Each round idles the main looper so the handler runs. Exactly one done message must arrive.
+     * Waits for the task's done message for up to about 5 s, measured against a deadline rather
+     * than a count of sleeps. Each round first idles the main looper so the handler runs, and
+     * sleeps briefly only when the message has not arrived yet, so a task that finishes quickly
+     * is noticed without a fixed 10 ms pause. Exactly one done message must arrive.
      */
     static void runUpgrade(Activity activity) throws InterruptedException {
         AtomicInteger done = new AtomicInteger();
@@ -36,9 +45,12 @@
             return true;
         });
         new DbUpgradeTask(activity, activity, handler, new ProgressDialog(activity)).execute("");
-        for (int i = 0; i < 500 && done.get() == 0; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + UPGRADE_TIMEOUT_NANOS;
+        while (true) {
+            // Idle before sleeping: the done message may already be queued when execute returns.
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.get() != 0 || System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         assertEquals(1, done.get());
     }
